The course fragment handles its course lists two different ways. The cache loader passes raw, untyped ArrayLists around. The server path spells out fully qualified java.util.ArrayList even though ArrayList is already imported. Both should use typed lists, so the compiler checks what goes in and readers see it.

Two paths feed the adapter. The cache path in loadCoursesFromDb builds its list in buildCourseList with a raw ArrayList. That method returns a raw ArrayList, the finish callback casts the result to a raw ArrayList, and onCoursesLoaded takes a raw ArrayList. Only TeacherCourse objects ever go in. Nothing in the types says so, and every add is an unchecked call that compiles against Object. The server path in showCourses does know its element types, but it declares newCourses and models as java.util.ArrayList<...>, even though java.util.ArrayList is imported at the top of the file and is used by its short name everywhere else. Neither idiom is wrong, but each reads as an oddity. Together they make one file describe the same kind of list in two unrelated ways.

I want both paths to say ArrayList<TeacherCourse>, or ArrayList<TeacherCourseModel> for the cache rows, with the short name. I could widen the signatures to List<TeacherCourse> instead. The anonymous request class already works in terms of ArrayList, though, and the save side casts to ArrayList<TeacherCourseModel>. Keeping the concrete type keeps the two paths parallel and leaves adapter.setCourses receiving exactly the class it gets today. That method is already called with both the raw list and the typed newCourses, so a typed argument is certainly accepted. I keep explicit type arguments rather than the diamond operator, to match how the file writes its other generic instantiations.

The cast in onDbOperationFinishInUI becomes (ArrayList<TeacherCourse>) result. That checks only the ArrayList class at runtime, just as the raw cast did. The object is the one buildCourseList returned, so it cannot fail differently than before. Nothing observable changes. A cache with two rows still yields a two-element list handed to setCourses. A null query result still yields an empty list that clears the adapter. A three-item server array still produces three courses and three models. The comments around these lines describe behaviour, not types, so they stay accurate.

There is nothing new to test. The existing expectation that cached rows show up before the server answers, and that the server answer replaces them, pins this down. The compiler's generics checks now cover the adds into tCourses.

@@ -179,21 +179,21 @@
 			
 			@Override
 			public void onDbOperationFinishInUI(final Object data, final Object result) {
-				onCoursesLoaded(data, (ArrayList) result);
+				onCoursesLoaded(data, (ArrayList<TeacherCourse>) result);
 			}
 
-			public void onCoursesLoaded(Object data, ArrayList courses) {
+			public void onCoursesLoaded(Object data, ArrayList<TeacherCourse> courses) {
 				adapter.setCourses(courses);
 				Methods.showDialog(getActivity(), loadingDialog);
 				requestCourses();
 			}
 			
-			public ArrayList buildCourseList(Object data) {
+			public ArrayList<TeacherCourse> buildCourseList(Object data) {
     	    	// Only courseId comes from the row itself; every other field, and the models
     	    	// array, is read from the parsed courseDetail JSON. If the query returns null, an
     	    	// empty list comes back and the adapter is cleared.
     	    	List<TeacherCourseModel> models = new Select().from(TeacherCourseModel.class).execute();
-    	    	ArrayList tCourses = new ArrayList();
+    	    	ArrayList<TeacherCourse> tCourses = new ArrayList<TeacherCourse>();
     	    	if (models != null) {
     	    		for (TeacherCourseModel tm : models) {
     	    			JsonObject json = JsonObject.parse(tm.courseDetail);
@@ -253,8 +253,8 @@
      * clears the adapter and writes nothing.
      */
     final void showCourses(final JsonArray dataArray) {
-    	final java.util.ArrayList<TeacherCourse> newCourses = new java.util.ArrayList<TeacherCourse>();
-        final java.util.ArrayList<TeacherCourseModel> models = new java.util.ArrayList<TeacherCourseModel>();
+    	final ArrayList<TeacherCourse> newCourses = new ArrayList<TeacherCourse>();
+        final ArrayList<TeacherCourseModel> models = new ArrayList<TeacherCourseModel>();
         if (dataArray == null || dataArray.size() == 0) {
         	AppInfo.getMainHandler().post(new Runnable() {
 
